Two pay tests only check what the game's ICall was told, not what reached vivo. A declined pay, or a second tap that should be dropped, could still place or complete a vivo order and both tests would pass. They should check vivo's side too.

In eachPayResultTakesItsBranch, the result -2 run only checks the error toast and that told.get(1) starts with "false -2 600 Order". Suppose PayVivo went on to query and complete the order anyway: the query result is 0 in that run, so it would succeed. Or suppose it told the game twice, with a success line after the failure. The test would still pass. Earlier in the same test, completedOrders.size() is checked after each group of runs, but not after the -2 run. It is also never checked that the failed pay actually went to vivo for pay point 1's 600.

In aSecondTapWithinASecondIsIgnored, the dropped tap is checked only through told and pay_actioncode. A debounce that stopped the callback but still called vivo's pay would pass. The tap that goes through after the sleep is checked only by told growing to 2. Nothing shows that it was recorded as point 3, or that it completed an order of its own.

I'll sharpen both tests without loosening anything. After the -2 run I assert that paidWith carries "600", that completedOrders stays at 1 and that told has exactly 2 lines. In the debounce test I keep the first order's cpOrderNo and check that paidWith still holds it after the dropped tap, with completedOrders still 1. After the tap that goes through, I check that pay_actioncode is 3, that completedOrders reaches 2 and that the second told line starts with "true 0 ". A pay result of 0 completes an order, as paidOrderIsCompleted already shows, so that is the right expectation. Comparing order numbers is safer than comparing amounts, because point 3's price appears nowhere in these tests.

As an example, take a PayVivo that completes after a -2 failure. Today's checks pass. With the new checks, completedOrders.size() gives 2 where 1 is expected. Now take a debounce that lets vivo's pay through while muting the callback. paidWith's cpOrderNo would change from firstOrder, and the new check fails. The comparisons use the same assertEquals form the file already uses with MySDK.getSDK().get, so no new imports are needed.

@@ -140,22 +140,34 @@
         PayVivo pay = paid(1, -2, 0);
         assertEquals(pay.mContext.getString(R.string.vivo_pay_error), ShadowToast.getTextOfLatestToast());
         assertTrue(told.get(1), told.get(1).startsWith("false -2 600 Order"));
+        // The failed pay still reached vivo for 600, but it completes nothing and tells the game
+        // only once.
+        assertEquals("600", VivoUnionSDK.paidWith.getOrderAmount());
+        assertEquals(1, VivoUnionSDK.completedOrders.size());
+        assertEquals(2, told.size());
     }
 
     @Test
     public void aSecondTapWithinASecondIsIgnored() throws Exception {
         PayVivo pay = paid(1, 0, 0);
-        // A tap at point 3 right after point 1 is dropped: told gains no line and pay_actioncode
-        // still holds 1.
+        String firstOrder = VivoUnionSDK.paidWith.getCpOrderNo();
+        // A tap at point 3 right after point 1 is dropped: told gains no line, pay_actioncode
+        // still holds 1, and vivo is neither asked to pay again nor completes another order.
         pay.action(3, call);
         idle();
         assertEquals(1, told.size());
         assertEquals(1, MySDK.getSDK().get(pay.mContext, "pay_actioncode"));
+        assertEquals(firstOrder, VivoUnionSDK.paidWith.getCpOrderNo());
+        assertEquals(1, VivoUnionSDK.completedOrders.size());
         // A real one-second sleep, not looper time, is what lets the next tap through.
         Thread.sleep(1000);
         pay.action(3, call);
         idle();
         assertEquals(2, told.size());
+        // The tap that gets through is stored as point 3 and completes its own order.
+        assertTrue(told.get(1), told.get(1).startsWith("true 0 "));
+        assertEquals(3, MySDK.getSDK().get(pay.mContext, "pay_actioncode"));
+        assertEquals(2, VivoUnionSDK.completedOrders.size());
     }
 
     @Test
